Expense claims and task tickets can carry only one attachment per request. A user with several receipts for one claim, or several screenshots for one ticket, has to send separate requests. For expenses, each request is a whole claim, so this probably produces duplicate claims. For tasks, it means repeated uploads with the same fields.

Both screens should be able to send several files together with the usual claim or task fields in a single request. The existing single-file and no-file calls must keep working exactly as they do today.

The interface has two multipart calls that carry a file. `uploadFile_expense` posts to `we_save_exp_claims/` with one `MultipartBody.Part` followed by nine named parts: bukrs, idcrd, year, month, date, remarks, amount, type and sop. `uploadFile` posts to `api/get/v1/web_task_file_upload` with one part and a `@PartMap` of further named parts. Both file parameters take exactly one part. The only way to send a second file is a second call. For the expense endpoint a second call is a second claim. For the task endpoint it repeats every field of the map.

The missing piece is a way to send many file parts in one request. Retrofit supports this directly. A `@Part` parameter with no name may be an `Iterable` of `MultipartBody.Part`. Each element is written as its own part, under whatever name the caller gave it when building it. The callers already build their parts that way: the ticket screen calls `prepareFilePart("file", pathToUpload)`, so the part names stay under the caller's control, exactly as they are now.

I could change the existing `file` parameters to lists. That would break `ExpenseFragment` and `RaiseTicketFragment`, which pass a single part today. Overloading the same method name is possible but confusing next to the existing underscore naming. A default method that loops would fire one request per file, and that repeats the problem. So I add two new methods beside the old ones: `uploadFiles_expense` and `uploadFiles`. Each posts to the same path as its single-file sibling and takes `List<MultipartBody.Part>` in place of the single part. That needs `java.util.List` imported next to `Map`.

The expense variant keeps the nine named parts with the same names and in the same order as `uploadFile_expense`. A caller moving from one to the other only wraps its part in a list. I also widen the comment on `uploadFile_expense`. It currently names `saveExpenseClaim` as the fileless sibling on the same path, and it should also point at the multi-file one. The `saveExpenseClaim` comment stays true because it only compares itself with `uploadFile_expense`.

Here is an example. A claim has three receipt parts, all named "file". Today the caller makes three `uploadFile_expense` calls, each with one "file" part and the same nine fields, so the server probably records three claims. With the new method, one request carries three "file" parts followed by bukrs through sop once. With a one-element list the request body is the same as `uploadFile_expense` sends today. With an empty list, no file part is written and only the nine named parts go out, the same as `saveExpenseClaim`.

For tasks, suppose a list of two parts and a map of two text entries. That becomes one multipart body of four parts. There is one edge: an empty list together with an empty map leaves Retrofit with nothing to write, and it refuses to build a multipart body with no parts. I say this in the method's comment so callers check before calling. A null list is simply skipped by Retrofit's iterable handler, though callers should not rely on that.

Nothing on the wire changes for the existing methods. Their paths, part names and return types stay as they are, and the new methods only produce request shapes the server already sees in single-file form. One thing still has to be checked against the server: whether each endpoint keeps every repeated file part or only the first. If it keeps only the first, the new calls still succeed but store less. That belongs in the rollout of the screens that adopt these calls, not in this interface.

A test against a mock web server should pin down two cases. First, `uploadFiles_expense` with two parts sends two file parts plus the nine named parts in order, and with one part its body matches `uploadFile_expense`. Second, `uploadFiles` with two parts and a one-entry map sends three parts to `api/get/v1/web_task_file_upload` and parses the reply into `ResponseUploadFile`.

@@ -8,6 +8,7 @@
  */
 package zalravo.scale.employeeselfservice;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -59,7 +60,7 @@
 
     /**
      * Expense claim with an attached file. saveExpenseClaim posts to the same path without a
-     * file part.
+     * file part, and uploadFiles_expense posts to it with several file parts.
      */
     @Multipart
     @POST("we_save_exp_claims/")
@@ -73,6 +74,24 @@
                                           @Part("amount") RequestBody amount,
                                           @Part("type") RequestBody type,
                                           @Part("sop") RequestBody sop);
+
+    /**
+     * Expense claim with several attached files in one request. Each element of files is a part
+     * built by the caller and carries its own part name; the nine named parts are the same, in the
+     * same order, as in uploadFile_expense. An empty list sends no file part, like saveExpenseClaim.
+     */
+    @Multipart
+    @POST("we_save_exp_claims/")
+    Call<ResponseBody> uploadFiles_expense(@Part List<MultipartBody.Part> files, @Part("bukrs") RequestBody bukrs,
+                                           @Part("idcrd") RequestBody idcrd,
+                                           @Part("year") RequestBody year,
+                                           @Part("month") RequestBody month,
+
+                                           @Part("date") RequestBody date,
+                                           @Part("remarks") RequestBody remarks,
+                                           @Part("amount") RequestBody amount,
+                                           @Part("type") RequestBody type,
+                                           @Part("sop") RequestBody sop);
 
     /**
      * Carries the same nine named parts, in the same order, as uploadFile_expense.
@@ -150,6 +169,15 @@
     Call<ResponseUploadFile> uploadFile(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> map);
 
     /**
+     * Uploads several task attachments in one request. Each element of files is a part built by
+     * the caller with its own part name, and each PartMap key becomes the name of a further part,
+     * as in uploadFile. Retrofit refuses to build a request when both the list and the map are empty.
+     */
+    @Multipart
+    @POST("api/get/v1/web_task_file_upload")
+    Call<ResponseUploadFile> uploadFiles(@Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> map);
+
+    /**
      * Returns tickets for the reporting screen, filtered by whatever fields the caller puts in the
      * map.
      */
